The use-case module never says which type most of its entries provide. Each helper-based entry is registered under whatever its helper happens to return, so a change to a helper's return type silently moves the definition. Nobody finds out until a screen asks for the use case and resolution fails.

Make the module itself the place that fixes what each helper-based entry provides, and have a helper that no longer fits rejected at build time. Requests that work today must keep working, with the same parameters and a fresh instance each time. Keep the comments accurate.

The module is a long run of entries of one shape: `factory { SomeHelper(this, it) }`. The lambda gives the helper the resolving scope and the parameters holder, and Koin registers a definition under the type the compiler infers from the lambda. The present comment says so openly: the bound type is whatever the called helper returns. So the most important fact about an entry, the key callers use to ask for it, is not written in the entry at all.

That matters because the key and the request are written in different places and nothing ties them together. A caller writes `get<GetPayNowUrlUseCase>()`, and the entry only says `GetPayNowUrlUseCaseFactory(this, it)`. The two agree as long as the helper's return type is the one its name suggests. The name is only a convention, though, and the compiler never compares it with anything.

Take that entry with concrete values. While the helper returns `GetPayNowUrlUseCase`, the inferred type argument is `GetPayNowUrlUseCase` and the request finds it. Suppose someone reworks the helper so that it returns the URL as a `String`. The present line still compiles, because `String` is a perfectly good type argument for `factory`. The definition is now registered under `String`, and the request for `GetPayNowUrlUseCase` ends in a resolution exception at run time, when someone opens the screen that needs it.

With the type stated, the same line reads `factory<GetPayNowUrlUseCase> { GetPayNowUrlUseCaseFactory(this, it) }`. For the unchanged helper nothing differs: same type argument, same key, same lambda. For the reworked helper the lambda is expected to produce a `GetPayNowUrlUseCase` and produces a `String`, so the compiler reports a type mismatch on this line. The mistake surfaces where the wiring is written.

A second example is quieter. Suppose the helper behind `UploadPhotoUseCase` one day returns a subclass of it. Today the inferred key becomes the subclass, and a request for `UploadPhotoUseCase` finds nothing even though a suitable object could be built, because Koin looks up by the registered type and does not search for subtypes. With the stated type, the subclass instance is accepted by the lambda and stays registered under `UploadPhotoUseCase`, so the caller never notices. That is the behaviour I want from a module: it declares what it provides, and the helper is free in how it provides it.

I consider putting the guarantee in the helpers instead, by insisting that each declares its return type. That helps readers of the helper, but it does not protect this module: a declared return type can be changed as easily as an inferred one, and the entry would follow it silently. The check has to sit where the key is decided, which is the `factory` call. Koin's `bind` is another route, but it adds a further type to a definition whose primary type is still inferred, so the weak point would remain and a second key would appear beside it.

I also think about regrouping the entries by feature while I am here. The comment on ordering says the list can be regrouped freely, and it is long enough to tempt me. Moving entries would not make any key safer, however, and it would bury the useful part of this work in movement. I keep every entry in its position, so each line can be compared with its former self by eye.

The rule should cover every helper-based entry, not a selection. A mix of stated and inferred types would make a reader wonder whether the inferred ones are special, and new entries would copy whichever neighbour is nearest. The helper names follow two endings, `Factory` and `Definition`, and some begin with a lower-case letter, but the use case name is the part before the ending in each case. Two entries do not end in `UseCase` and need care: `getParentContentByIdFactory` provides `GetParentContentById`, and `refreshAuthTokenWithCookieFactory` provides `RefreshAuthTokenWithCookie`. Adding the usual suffix out of habit would name types that probably do not exist.

Names that contain the word Factory themselves deserve the same attention. `GetChildMediaDataSourceFactoryUseCaseDefinition` provides `GetChildMediaDataSourceFactoryUseCase`, and `getParentContentDataSourceFactoryUseCaseFactory` provides `GetParentContentDataSourceFactoryUseCase`; only the last ending is dropped. In the download group, `DiscardDownloadsUseCase`, `DiscardDownloadsForSessionUseCase` and `DiscardAllDownloadsUseCase` are close enough to be swapped by accident. If they are unrelated classes, as I expect, the compiler catches a swap, which is the same protection I am after for later changes.

The entry that builds `GetStoryByIdUseCase(get())` is a different case, and I leave it alone. The constructor call already names the class, and the inferred type can only be that class, so there is no distant declaration that could drift. Writing `factory<GetStoryByIdUseCase> { GetStoryByIdUseCase(get()) }` would say the same thing twice on one line. Since the helper-based entries now do state a type, I add a sentence to that comment explaining why this one does not, so that it does not look like an oversight.

Several comments have to move with the code. The one above the first group says Koin infers the bound type from the lambda's result, which stops being true, so it has to describe the stated type and what happens when a helper returns something else. The ordering comment says two entries clash if their helpers return the same type; after this, what counts is the type the entries state. The opening comment should mention the stated types as well, and the module documentation should be clear about what they do not guarantee.

That limit is worth spelling out. A stated type checks what a helper returns, not whether the helper can find its own dependencies through the scope. A missing dependency still appears as a resolution exception on the first request, exactly as the documentation describes, because the lambdas still run lazily. I do not want the new wording to suggest that a green build proves the whole graph.

For callers nothing should change. The lambda bodies stay as they are, so `this` and `it` reach the helpers untouched and values given through `parametersOf` arrive as before. The entries remain factories, so each request still builds a new object. The one assumption to verify is that each helper's return type today is exactly the type its name suggests. If one returns a broader type, the build says so at once. If one returns a narrower type, its key would shift to the stated type, so that case has to be checked against the helpers and their callers. The named types also have to be imported here, which the compiler confirms.

The compiler is the main test, since a mismatched helper cannot get through it. Beyond that, a useful test loads this module with stand-in dependencies and requests each use case by its stated type, supplying parameters where a helper expects them, which pins the keys that callers depend on. I would include `GetParentContentById` and `RefreshAuthTokenWithCookie` explicitly because their names break the pattern. Requesting one type twice and asserting that the instances differ would pin the factory behaviour, and a request with a known parameter value would confirm that the holder still reaches the helper.

@@ -4,8 +4,9 @@
  * lambda again on each request and hands out a fresh object rather than a shared one. Most lambdas
  * pass two things to a helper: the resolving Scope (this), which lets the helper look up the use
  * case's own dependencies, and the ParametersHolder (it), which carries any values the caller
- * supplied with parametersOf. The last two entries build their use cases inline from one looked-up
- * dependency each.
+ * supplied with parametersOf. These entries also state the type they are bound to, so a helper
+ * whose result does not fit that type is rejected by the compiler. The last two entries build their
+ * use cases inline from one looked-up dependency each.
  */
 package com.ralvinia.home.di
 
@@ -73,82 +74,85 @@
  * module loading. No lambda here runs until a request arrives, because Koin evaluates each one
  * lazily at resolution time. A dependency that is not registered in any loaded module therefore
  * shows up as a resolution exception only when a caller first asks for the affected use case, not
- * when this module is built.
+ * when this module is built. The types stated on the entries do not change that: they check what a
+ * helper returns, not whether the helper can find the dependencies it looks up.
  */
 val useCaseModule = module {
 
-    // The type each entry is bound to is whatever the called helper returns, because Koin infers
-    // it from the lambda's result. Passing it forwards the caller's values: for example, get<T> {
-    // parametersOf(someId) } lets the helper read someId from the holder, while a plain get<T>()
-    // gives it an empty holder.
-    factory { CreateSleepEventUseCaseFactory(this, it) }
-    factory { GetMedicationListUseCaseFactory(this, it) }
-    factory { CreateMedicalEventUseCaseDefinition(this, it) }
-    factory { GetParentGuardianObjectUseCaseDefinition(this, it) }
+    // Each helper-based entry states the type it is bound to, and callers request it by that type.
+    // A helper that returns something unrelated fails to compile here, and one that returns a
+    // subtype stays bound to the stated type. Passing it forwards the caller's values: for example,
+    // get<T> { parametersOf(someId) } lets the helper read someId from the holder, while a plain
+    // get<T>() gives it an empty holder.
+    factory<CreateSleepEventUseCase> { CreateSleepEventUseCaseFactory(this, it) }
+    factory<GetMedicationListUseCase> { GetMedicationListUseCaseFactory(this, it) }
+    factory<CreateMedicalEventUseCase> { CreateMedicalEventUseCaseDefinition(this, it) }
+    factory<GetParentGuardianObjectUseCase> { GetParentGuardianObjectUseCaseDefinition(this, it) }
     // Entry order does not affect resolution, because Koin looks definitions up by type and not by
-    // position. The list can be regrouped freely, but two entries whose helpers return the same
-    // type would map to the same key.
-    factory { createToiletingEventUseCaseFactory(this, it) }
-    factory { updateToiletingEventUseCaseFactory(this, it) }
-    factory { UpdateMedicationEventUseCaseFactory(this, it) }
-    factory { DeleteHealthEventUseCaseFactory(this, it) }
-    factory { DeleteSleepEventUseCaseFactory(this, it) }
-    factory { GetAvailableNutritionItemsUseCaseFactory(this, it) }
-    factory { CreateNutritionEventUseCaseFactory(this, it) }
-    factory { UploadPhotoUseCaseFactory(this, it) }
-    factory { UpdateNutritionEventUseCaseFactory(this, it) }
-    factory { GetLearningDocumentByIdUseCaseFactory(this, it) }
-    factory { GetAuthenticationManagerUseCaseFactory(this, it) }
-    factory { CreateLearningDocumentCommentUseCaseFactory(this, it) }
-    factory { GetAccountSummaryUseCaseFactory(this, it) }
-    factory { GetPayNowUrlUseCaseFactory(this, it) }
-    factory { GetCountriesUseCaseFactory(this, it) }
-    factory { InviteHubGuestUseCaseFactory(this, it) }
-    factory { UpdateHubGuestAddressUseCaseFactory(this, it) }
-    factory { GetServiceFinancesUseCaseFactory(this, it) }
-    factory { GetSetupPaymentUrlUseCaseFactory(this, it) }
-    factory { ResetPasswordUseCaseFactory(this, it) }
+    // position. The list can be regrouped freely, but two entries that state the same type would
+    // map to the same key.
+    factory<CreateToiletingEventUseCase> { createToiletingEventUseCaseFactory(this, it) }
+    factory<UpdateToiletingEventUseCase> { updateToiletingEventUseCaseFactory(this, it) }
+    factory<UpdateMedicationEventUseCase> { UpdateMedicationEventUseCaseFactory(this, it) }
+    factory<DeleteHealthEventUseCase> { DeleteHealthEventUseCaseFactory(this, it) }
+    factory<DeleteSleepEventUseCase> { DeleteSleepEventUseCaseFactory(this, it) }
+    factory<GetAvailableNutritionItemsUseCase> { GetAvailableNutritionItemsUseCaseFactory(this, it) }
+    factory<CreateNutritionEventUseCase> { CreateNutritionEventUseCaseFactory(this, it) }
+    factory<UploadPhotoUseCase> { UploadPhotoUseCaseFactory(this, it) }
+    factory<UpdateNutritionEventUseCase> { UpdateNutritionEventUseCaseFactory(this, it) }
+    factory<GetLearningDocumentByIdUseCase> { GetLearningDocumentByIdUseCaseFactory(this, it) }
+    factory<GetAuthenticationManagerUseCase> { GetAuthenticationManagerUseCaseFactory(this, it) }
+    factory<CreateLearningDocumentCommentUseCase> { CreateLearningDocumentCommentUseCaseFactory(this, it) }
+    factory<GetAccountSummaryUseCase> { GetAccountSummaryUseCaseFactory(this, it) }
+    factory<GetPayNowUrlUseCase> { GetPayNowUrlUseCaseFactory(this, it) }
+    factory<GetCountriesUseCase> { GetCountriesUseCaseFactory(this, it) }
+    factory<InviteHubGuestUseCase> { InviteHubGuestUseCaseFactory(this, it) }
+    factory<UpdateHubGuestAddressUseCase> { UpdateHubGuestAddressUseCaseFactory(this, it) }
+    factory<GetServiceFinancesUseCase> { GetServiceFinancesUseCaseFactory(this, it) }
+    factory<GetSetupPaymentUrlUseCase> { GetSetupPaymentUrlUseCaseFactory(this, it) }
+    factory<ResetPasswordUseCase> { ResetPasswordUseCaseFactory(this, it) }
     // Because each request builds a new instance, two callers resolving this entry never share
     // state held inside the use case itself. Any sharing can only come from the dependencies the
     // helper looks up through the scope.
-    factory { GetChildMediaDataSourceFactoryUseCaseDefinition(this, it) }
-    factory { GetDownloadQueueLiveDataUseCaseDefinition(this, it) }
-    factory { RetryDownloadMediaItemsUseCaseDefinition(this, it) }
-    factory { DiscardDownloadsUseCaseDefinition(this, it) }
-    factory { SendExportMediaEmailUseCaseDefinition(this, it) }
-    factory { ChangeMediaLikeStateUseCaseDefinition(this, it) }
-    factory { GetDownloadedMediaFileNamesUseCaseDefinition(this, it) }
-    factory { DownloadAllItemsUseCaseDefinition(this, it) }
-    factory { DiscardDownloadsForSessionUseCaseDefinition(this, it) }
-    factory { DiscardAllDownloadsUseCaseDefinition(this, it) }
-    factory { DeleteCachedSharedFilesUseCaseDefinition(this, it) }
+    factory<GetChildMediaDataSourceFactoryUseCase> { GetChildMediaDataSourceFactoryUseCaseDefinition(this, it) }
+    factory<GetDownloadQueueLiveDataUseCase> { GetDownloadQueueLiveDataUseCaseDefinition(this, it) }
+    factory<RetryDownloadMediaItemsUseCase> { RetryDownloadMediaItemsUseCaseDefinition(this, it) }
+    factory<DiscardDownloadsUseCase> { DiscardDownloadsUseCaseDefinition(this, it) }
+    factory<SendExportMediaEmailUseCase> { SendExportMediaEmailUseCaseDefinition(this, it) }
+    factory<ChangeMediaLikeStateUseCase> { ChangeMediaLikeStateUseCaseDefinition(this, it) }
+    factory<GetDownloadedMediaFileNamesUseCase> { GetDownloadedMediaFileNamesUseCaseDefinition(this, it) }
+    factory<DownloadAllItemsUseCase> { DownloadAllItemsUseCaseDefinition(this, it) }
+    factory<DiscardDownloadsForSessionUseCase> { DiscardDownloadsForSessionUseCaseDefinition(this, it) }
+    factory<DiscardAllDownloadsUseCase> { DiscardAllDownloadsUseCaseDefinition(this, it) }
+    factory<DeleteCachedSharedFilesUseCase> { DeleteCachedSharedFilesUseCaseDefinition(this, it) }
     // These entries follow the same pattern. Both the scope and the parameters are forwarded
     // unchanged, so what each helper needs from the caller is decided inside the helper and not
     // here.
-    factory { GetCommsCenterPreviewsDataSourceFactoryUseCaseDefinition(this, it) }
-    factory { GetCommsCenterPostByIdUseCaseDefinition(this, it) }
-    factory { CreateCommentForCommsPostUseCaseDefinition(this, it) }
-    factory { GetCommsCenterHubMessagesUseCaseDefinition(this, it) }
-    factory { MarkHubMessageAsReadUseCaseDefinition(this, it) }
-    factory { getLearningDocumentsUseCaseFactory(this, it) }
-    factory { getParentContentCategoryUseCaseFactory(this, it) }
-    factory { getParentContentDataSourceFactoryUseCaseFactory(this, it) }
-    factory { getParentContentByIdFactory(this, it) }
-    factory { getLearningContentCategoriesAssetsUseCaseFactory(this, it) }
-    factory { createMedicationAuthUseCaseFactory(this, it) }
-    factory { getCentreReviewByServiceUseCaseFactory(this, it) }
-    factory { getPendingAttendanceCountUseCaseFactory(this, it) }
-    factory { getBulkAttendanceVerificationUrlUseCaseFactory(this, it) }
-    factory { getUnverifiedAttendancesUrlUseCaseFactory(this, it) }
-    factory { refreshAuthTokenWithCookieFactory(this, it) }
-    factory { getServiceListWithEduCommsUseCaseFactory(this, it) }
-    factory { getCurrentUserUseCaseFactory(this, it) }
-    factory { getHasAppNotificationsUseCaseFactory(this, it) }
-    factory { getHealthEventsCountUseCaseFactory(this, it) }
+    factory<GetCommsCenterPreviewsDataSourceFactoryUseCase> { GetCommsCenterPreviewsDataSourceFactoryUseCaseDefinition(this, it) }
+    factory<GetCommsCenterPostByIdUseCase> { GetCommsCenterPostByIdUseCaseDefinition(this, it) }
+    factory<CreateCommentForCommsPostUseCase> { CreateCommentForCommsPostUseCaseDefinition(this, it) }
+    factory<GetCommsCenterHubMessagesUseCase> { GetCommsCenterHubMessagesUseCaseDefinition(this, it) }
+    factory<MarkHubMessageAsReadUseCase> { MarkHubMessageAsReadUseCaseDefinition(this, it) }
+    factory<GetLearningDocumentsUseCase> { getLearningDocumentsUseCaseFactory(this, it) }
+    factory<GetParentContentCategoryUseCase> { getParentContentCategoryUseCaseFactory(this, it) }
+    factory<GetParentContentDataSourceFactoryUseCase> { getParentContentDataSourceFactoryUseCaseFactory(this, it) }
+    factory<GetParentContentById> { getParentContentByIdFactory(this, it) }
+    factory<GetLearningContentCategoriesAssetsUseCase> { getLearningContentCategoriesAssetsUseCaseFactory(this, it) }
+    factory<CreateMedicationAuthUseCase> { createMedicationAuthUseCaseFactory(this, it) }
+    factory<GetCentreReviewByServiceUseCase> { getCentreReviewByServiceUseCaseFactory(this, it) }
+    factory<GetPendingAttendanceCountUseCase> { getPendingAttendanceCountUseCaseFactory(this, it) }
+    factory<GetBulkAttendanceVerificationUrlUseCase> { getBulkAttendanceVerificationUrlUseCaseFactory(this, it) }
+    factory<GetUnverifiedAttendancesUrlUseCase> { getUnverifiedAttendancesUrlUseCaseFactory(this, it) }
+    factory<RefreshAuthTokenWithCookie> { refreshAuthTokenWithCookieFactory(this, it) }
+    factory<GetServiceListWithEduCommsUseCase> { getServiceListWithEduCommsUseCaseFactory(this, it) }
+    factory<GetCurrentUserUseCase> { getCurrentUserUseCaseFactory(this, it) }
+    factory<GetHasAppNotificationsUseCase> { getHasAppNotificationsUseCaseFactory(this, it) }
+    factory<GetHealthEventsCountUseCase> { getHealthEventsCountUseCaseFactory(this, it) }
     // Unlike the helper-based entries, this constructs the use case directly. get() asks the same
     // container for the single constructor argument, and its type is inferred from the constructor
     // parameter, so that type must have its own definition in a loaded module. This lambda does
-    // not use the parameters holder.
+    // not use the parameters holder. The constructor call already names the bound type, so the
+    // entry does not state it a second time.
     factory { GetStoryByIdUseCase(get()) }
     // Built the same way as the entry above. Each request gets a new use case and resolves its
     // argument again; that argument is a new object too unless its own definition is a single, in
